Many entries in the shared palette repeat the same hex value under different names, sometimes with only the alpha byte changed. The near-black of the primary text, for example, is typed out again for bar items, icons, dividers and backgrounds, so adjusting it means finding every copy by eye, and a missed one leaves the app slightly mismatched. Please make each repeated colour follow from a single place, including the translucent variants. Every existing name must stay available and resolve to exactly the colour it has today, and the comments should describe the new arrangement correctly.

The palette is a flat list of Compose Color constants, and a good part of it is the same handful of colours written out again. TextPrimary is 0xFF1C1C1F, and that literal reappears for BarItemTextSelected, BarItemIcon and TopBarItemIcon. The same three channel bytes return with a lower alpha in GreyBg, GreyDivider and DarkQuaternary. TextSecondary and BarItemTextUnselected are both 0xFF626265, and CardBgSecondary, ProgressBarNonFilled, Neutral200 and Neutral200T24 are all 0xFFEFEFF0.

The comments already admit the weakness. The one above Dark1000 says that it equals DarkPrimary and that LinkPrimary equals Water700, then warns that editing one line leaves the other unchanged. The one on TextDisabled says it uses the same base colour as DarkFont. The relationships are known and written down, but only as prose, so nothing holds them together when somebody changes a value.

The smallest remedy is to let a constant refer to the one it repeats. Plain duplicates become simple references: BarItemTextSelected reads TextPrimary, BackgroundContent reads White1000, and IconDisable reads TextDisabled. Every public name stays, and its type is still Color, so code that reads these names needs no adjustment.

The translucent entries need slightly more. Compose's copy takes alpha as a Float fraction, while this palette thinks in bytes such as 0x59 or 0x8C. Writing 0.35f would be tempting, but 0.35 times 255 is 89.25, and it only lands on the right byte through rounding. Other shortened decimals could miss by one step. I prefer to keep the byte in the source, so I add a small private extension, withAlphaByte, that divides by 255 and calls copy. It stays private because it only serves the palette's own notation.

TextDisabled shows that the conversion is faithful. Today it is 0x5928190A: alpha 89, red 0x28, green 0x19, blue 0x0A. Under the new line, DarkFont supplies the three channels and withAlphaByte(0x59) passes 89 / 255f, roughly 0.349. For an sRGB colour, Compose stores each component in eight bits, scaling by 255 and rounding, which gives 89 again. The outcome is the same 0x5928190A, and since Color compares by value, the two are equal.

GreyBg is a useful second case because its alpha is so low. Its present literal is 0x0D1C1C1F, an alpha of 13. Deriving it from TextPrimary passes 13 / 255f, about 0.051, which scales back to 13 and leaves the 1C1C1F channels alone. The tint is therefore exactly as faint as before. The black overlays behave the same way: BarItemTextUnselectedT24 remains 0x8C000000 once it is built from DarkPrimary.

BorderEnabled sits at the extreme. It is 0x00FFFFFF, fully transparent, and its comment says the white channels have no visible effect. I could leave it out on the grounds that nobody sees it, but then the palette would have one unexplained exception to its own rule. Deriving it from White1000 with alpha 0x00 keeps the white channels, so even a comparison by value still succeeds, and the existing comment remains true.

Order matters more than it did while everything was a literal. Top-level properties in a Kotlin file are initialised from top to bottom, so a constant must only refer to one declared above it. That settles the direction of several references: Dark1000 follows DarkPrimary, Water700 follows LinkPrimary, and Green600T24 follows BadgeHighlightT24. I put this rule in the header comment, because it is easy to break by moving a line for tidiness.

A ramp stop depending on a role name is a little unusual, and I considered the other direction. It would mean moving the ramps above the roles, which reorders a large list for no change in outcome. I also considered a separate layer of private base colours that every role points to. That keeps roles formally independent, but it adds a second set of names for colours that already have perfectly good ones, so I stay with the existing constants as the sources.

There is a real consequence for maintenance, and the comments should state it. Changing TextPrimary will now also move the bar item icon, the selected bar text, the divider and the other colours derived from it. That is the point of the work, but whoever later wants one role to diverge has to give that role its own literal again. Since it is a one-line step, I think this is the better default compared with hoping that all copies are found.

I leave the values that are merely close as they are. TextEnabled is 0xFF1D1B20, which is near TextPrimary but not equal to it, and ProgressBarNonFilledT24 is 0xFFEFEDE8, which is not the CardBgSecondary grey. Folding those in would change what is drawn, and this work is about repetition, not about choosing new colours. The adjustable Gray200 and Gray100 are no source for anything either, because a derived val would copy their value once at initialisation and then ignore any reassignment.

Several comments would become wrong or misleading if I left them alone. The header says each value is an ARGB literal and that repeated names remain separate constants, which no longer holds. The note above Dark1000 warns about precisely the drift that goes away. The remarks on IconDisableT24 and Green600T24 describe equal values, and they should now say that one follows the other. TextDisabled and GreyBg can name their source constant instead of quoting its hex digits.

A test, if one is added, should compare every derived name against its old literal, for instance TextDisabled with Color(0x5928190A), GreyBg with Color(0x0D1C1C1F) and BorderEnabled with Color(0x00FFFFFF). Comparing with literals matters more than comparing two names, because two names that are wrong in the same way would still agree. It also catches a reference placed above its source, should such a mistake ever get past the compiler, since the value would then not match.

The cost at run time is negligible: a few copy calls when the palette is first initialised, and ordinary property reads afterwards. What improves is the reading. A line such as GreyDivider now says it is the primary text colour at alpha 0x33, where before a reader had to recognise 1C1C1F and recall where else it occurs.

@@ -1,13 +1,23 @@
 /*
  * Defines the app's shared palette as top-level Compose Color constants that other code reads by
- * name. Each value is a 32-bit ARGB literal: the first byte after 0x is alpha, then red, green and
- * blue. So 0xFF... is opaque, and a lower leading byte lets the background show through. Several
- * names hold the same value but remain separate constants. Names ending in T24 sit beside a base
- * name of the same role.
+ * name. Each literal is a 32-bit ARGB value: the first byte after 0x is alpha, then red, green and
+ * blue. So 0xFF... is opaque, and a lower leading byte lets the background show through. Names
+ * ending in T24 sit beside a base name of the same role.
+ *
+ * A colour that repeats an earlier one, with the same or another alpha, refers to that earlier
+ * constant instead of restating its hex value. Top-level properties are initialised in the order
+ * they are written, so a constant may only refer to one declared above it.
  */
 package de.brareza.app.common.theme
 
 import androidx.compose.ui.graphics.Color
+
+/**
+ * Returns this colour with its alpha byte replaced by [alpha], which runs from 0x00 to 0xFF as in
+ * the ARGB literals below. Compose takes alpha as a fraction, and dividing by 255 lets it round
+ * back to exactly the same byte.
+ */
+private fun Color.withAlphaByte(alpha: Int): Color = copy(alpha = alpha / 255f)
 
 /**
  * The 80 group holds lighter versions of the three hues in the 40 group, e.g. Purple80 D0BCFF
@@ -27,7 +37,7 @@
 /**
  * Alpha 0x7F is 127 of 255, so this is black at about half opacity over whatever is beneath it.
  */
-val DarkSecondary = Color(0x7F000000)
+val DarkSecondary = DarkPrimary.withAlphaByte(0x7F)
 /**
  * Unlike the rest, Gray200 and Gray100 are declared with var, so any code can reassign them and
  * later reads see the new value. They are not Compose state, so composables that already read them
@@ -41,64 +51,64 @@
 val LinkPrimary = Color(0xFF2F5CBC)
 
 /**
- * Dark1000 equals DarkPrimary, and LinkPrimary equals Water700. Color compares by value, so each
- * pair is equal, but editing one line leaves the other unchanged.
- */
-val Dark1000 = Color(0xFF000000)
+ * Dark1000 follows DarkPrimary, and Water700 follows LinkPrimary, so a new value for DarkPrimary
+ * or LinkPrimary reaches the other name of the pair as well.
+ */
+val Dark1000 = DarkPrimary
 val White1000 = Color(0xFFFFFFFF)
 val Grey1000 = Color(0xFFA0A0A0)
 
-val BackgroundContent = Color(0xFFFFFFFF)
+val BackgroundContent = White1000
 val BackgroundContentT24 = Color(0xFFF5F5F5)
 val GreyDot = Color(0xFFD9D9D9)
 
 val TextPrimary = Color(0xFF1C1C1F)
 val TextSecondary = Color(0xFF626265)
 /**
- * Alpha 0x59 is 89 of 255, about 35 percent, applied to the same base colour as DarkFont, 28190A.
- */
-val TextDisabled = Color(0x5928190A)
+ * Alpha 0x59 is 89 of 255, about 35 percent, applied to DarkFont.
+ */
+val TextDisabled = DarkFont.withAlphaByte(0x59)
 val TextEnabled = Color(0xFF1D1B20)
 
 
 /**
- * Alpha 0x0D is 13 of 255, about 5 percent of the 1C1C1F base, which gives a faint tint rather
- * than a solid grey.
- */
-val GreyBg = Color(0x0D1C1C1F)
+ * Alpha 0x0D is 13 of 255, about 5 percent of TextPrimary, which gives a faint tint rather than a
+ * solid grey.
+ */
+val GreyBg = TextPrimary.withAlphaByte(0x0D)
 /**
  * Alpha 00 makes this fully transparent, so the white channels have no visible effect.
  */
-val BorderEnabled = Color(0x00FFFFFF)
+val BorderEnabled = White1000.withAlphaByte(0x00)
 val GreyBgT24 = Color(0xFFEFEBE5)
 val GreyBorder = Color(0xFFDDDDDF)
-val GreyBorderT24 = Color(0x26000000)
-val GreyDivider = Color(0x331C1C1F)
+val GreyBorderT24 = DarkPrimary.withAlphaByte(0x26)
+val GreyDivider = TextPrimary.withAlphaByte(0x33)
 val CardBgSecondary = Color(0xFFEFEFF0)
 val CardBgSecondaryT24 = Color(0xFFE1E1E1)
-val DarkQuaternary = Color(0x331C1C1F)
+val DarkQuaternary = TextPrimary.withAlphaByte(0x33)
 val DarkQuaternaryT24 = Color(0xFFB4B4B4)
-val BarItemTextUnselected = Color(0xFF626265)
-val BarItemTextUnselectedT24 = Color(0x8C000000)
-val BarItemTextSelected = Color(0xFF1C1C1F)
-val BarItemTextSelectedT24 = Color(0xD9000000)
-val BarItemIcon = Color(0xFF1C1C1F)
-val BarItemIconT24 = Color(0x8C000000)
-val TopBarItemIcon = Color(0xFF1C1C1F)
-val TopBarItemIconT24 = Color(0xFFFFFFFF)
-val ProgressBarNonFilled = Color(0xFFEFEFF0)
+val BarItemTextUnselected = TextSecondary
+val BarItemTextUnselectedT24 = DarkPrimary.withAlphaByte(0x8C)
+val BarItemTextSelected = TextPrimary
+val BarItemTextSelectedT24 = DarkPrimary.withAlphaByte(0xD9)
+val BarItemIcon = TextPrimary
+val BarItemIconT24 = DarkPrimary.withAlphaByte(0x8C)
+val TopBarItemIcon = TextPrimary
+val TopBarItemIconT24 = White1000
+val ProgressBarNonFilled = CardBgSecondary
 val ProgressBarNonFilledT24 = Color(0xFFEFEDE8)
-val CircleGrey = Color(0x0D28190A)
+val CircleGrey = DarkFont.withAlphaByte(0x0D)
 val IconSecondary = Color(0xFF80766B)
-val IconSecondaryT24 = Color(0x59000000)
-val IconDisable = Color(0x5928190A)
-/**
- * The base and T24 values are identical here, as they are for Neutral200, so both variants render
- * the same.
- */
-val IconDisableT24 = Color(0x5928190A)
-val Neutral200 = Color(0xFFEFEFF0)
-val Neutral200T24 = Color(0xFFEFEFF0)
+val IconSecondaryT24 = DarkPrimary.withAlphaByte(0x59)
+val IconDisable = TextDisabled
+/**
+ * The T24 variant follows its base here, as Neutral200T24 does below, so both variants render the
+ * same.
+ */
+val IconDisableT24 = IconDisable
+val Neutral200 = CardBgSecondary
+val Neutral200T24 = Neutral200
 val BadgeHighlight = Color(0xFF007DAA)
 val BadgeHighlightT24 = Color(0xFF16B13A)
 /**
@@ -108,7 +118,10 @@
 val Water1000 = Color(0xFF0A324B)
 val Water900 = Color(0xFF0F4164)
 val Water800 = Color(0xFF0F507D)
-val Water700 = Color(0xFF2F5CBC)
+/**
+ * This stop is shared with links, so it follows LinkPrimary.
+ */
+val Water700 = LinkPrimary
 val Water600 = Color(0xFF537DCA)
 val Water500 = Color(0xFF3782BE)
 val Water400 = Color(0xFF5A96C8)
@@ -165,9 +178,9 @@
 val Green700 = Color(0xFF008055)
 val Green600 = Color(0xFF33A178)
 /**
- * Green600T24 holds the same value as BadgeHighlightT24.
- */
-val Green600T24 = Color(0xFF16B13A)
+ * Green600T24 follows BadgeHighlightT24.
+ */
+val Green600T24 = BadgeHighlightT24
 val Green500 = Color(0xFF3DBE59)
 val Green400 = Color(0xFF68CC7A)
 val Green300 = Color(0xFF8ED998)
